NumberFormattedEditText caps every amount at a fixed 9,999,999. A screen with a lower limit, such as a balance, cannot apply it to the field, and the user gets no explanation when a typed number is silently replaced by the cap.

Let the owning screen change maxAmount on each field, with today's value as the default. Lowering it below the amount on display should bring that amount down. Accept caps from 1 to the largest Int, reject others with an IllegalArgumentException, and ignore fractions. Also let the screen be told whenever an entered amount is lowered, but not when the screen itself lowers the cap.

maxAmount is a val holding 9_999_999.0, so every instance of this field shares the same limit and nothing outside the class can alter it. The widget sits in an amount validation screen as etAmount, and a screen like that probably has a limit of its own. Today it would have to check the number separately after the field has already accepted it.

The second gap is in afterTextChanged. The clamp replaces a number above maxAmount with maxAmount and keeps no record that it did so. For the input "12345678", number is 12345678.0, finalNb becomes 9999999.0 and the field shows "9,999,999". The user typed one amount and sees another, and the screen has no signal on which to base a message. Once screens can set much lower caps, this replacement happens far more often, so a changeable cap without a notification would be only half useful.

I turn maxAmount into a var with the same name, type and starting value. Code that reads it keeps compiling and gets 9,999,999 unless someone assigns something else. A constructor parameter would not suit a view that is inflated from a layout, and a custom XML attribute would need a resource declaration outside this class. It would also not help with a limit that is only known at run time, such as a balance. A plain property covers both fixed and run-time limits.

A changeable cap raises the question of what happens to an amount already on display. If the field shows "1,234" and the screen assigns 500.0, leaving the text alone would keep a value above the limit until the next keystroke. The setter therefore compares getInputNumber() with the new cap and, when the amount is larger, writes the formatted cap through setText. In this example 1234 is greater than 500, so the field shows "500". Raising the cap, or lowering it to a value still at or above the amount, leaves the text and the cursor alone.

The accepted range needs a decision. Zero or a negative cap makes no sense here, because a zero amount clears the field, so the smallest useful cap is 1. At the other end, getInputNumber returns an Int, so a cap above Int.MAX_VALUE would let the field show amounts that the getter cannot represent. A require call rejects anything outside 1 to Int.MAX_VALUE. NaN fails as well, because a comparison with NaN is false. I prefer an exception to silently adjusting the value, since a cap outside this range is a mistake in the calling code and not something a user typed.

Fractions are the less obvious trap. maxAmount is a Double, but the formatter has no decimals and rounds. With a cap of 99.5, an entry of 150 would be clamped to 99.5 and printed as "100", which is above the limit the screen asked for. Storing floor(value) makes the cap 99, so the same entry prints as "99". The range check runs before the floor, and a value of at least 1 stays at least 1 after it.

For the notification I add a nullable callback, onAmountCapped, which takes no arguments. The screen already knows the cap through maxAmount and can read the resulting amount with getInputNumber(), so passing either would be redundant. It defaults to null, so a field that does not use it behaves as before. An ordinary TextWatcher on the screen's side would be a weak substitute, because the text "500" alone does not tell it whether the user typed 500 or 750.

In afterTextChanged the nested number.let expression reduces to one comparison, whose result I keep in isCapped. The separate zero branch is not needed, because 0.0 is never greater than a cap of at least 1 and so passes through unchanged. With a cap of 500.0, the input "750" currently has no way to be limited and would stay "750". With the new code isCapped is true, finalNb is 500.0 and the field shows "500". The input "500" equals the cap, so it is kept and nothing is reported.

The callback runs at the very end of afterTextChanged, after the typeface is chosen, so the screen finds the field in its finished state. The setter's own setText call hands the watcher a number equal to the cap, so isCapped is false and the callback stays quiet. That is the right result, because the screen already knows that it has lowered the limit.

Tests should pin down the untouched default with "12345678" giving "9,999,999", and a cap of 500 with entries of 499, 500 and 750, where only 750 triggers the callback. They should also cover lowering the cap under a displayed "1,234" without a callback, a cap of 99.5 limiting to 99, and the rejection of 0, NaN and a value above Int.MAX_VALUE. The comment at the top of the source also needs to mention the two new possibilities.

@@ -1,7 +1,9 @@
 /*
  * Provides an EditText that reformats its own content into a grouped whole number on every edit.
  * It listens to itself as a TextWatcher, and afterTextChanged strips non-digits, caps the value
- * and writes back the formatted string. getInputNumber parses the shown text back into an Int.
+ * at maxAmount and writes back the formatted string. The owning screen can change maxAmount, and
+ * can set onAmountCapped to learn when an entered amount was lowered to it. getInputNumber parses
+ * the shown text back into an Int.
  */
 package com.lorrorel.core.components
 
@@ -13,6 +15,7 @@
 import com.lorrorel.core.R
 import com.lorrorel.core.utils.FontCache
 import java.text.DecimalFormat
+import kotlin.math.floor
 
 class NumberFormattedEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -20,8 +23,28 @@
 
     /**
      * Upper cap on input; larger numbers are replaced by this value.
+     *
+     * Must lie between 1 and [Int.MAX_VALUE], the largest amount [getInputNumber] can return.
+     * A cap below the amount on display lowers that amount as well, without a call to
+     * [onAmountCapped].
      */
-    val maxAmount = 9_999_999.0
+    var maxAmount = 9_999_999.0
+        set(value) {
+            require(value >= 1.0 && value <= Int.MAX_VALUE.toDouble()) {
+                "maxAmount must be between 1 and ${Int.MAX_VALUE}, was $value"
+            }
+            // The formatter rounds, so a cap of 99.5 would otherwise be shown as "100".
+            field = floor(value)
+            if (getInputNumber() > field) {
+                setText(formatter.format(field))
+            }
+        }
+
+    /**
+     * Called each time an entered amount was above [maxAmount] and has been replaced by it.
+     * The field already shows the capped amount at that point.
+     */
+    var onAmountCapped: (() -> Unit)? = null
 
     /**
      * Grouping pattern with no decimals, e.g. 1234567 formats as "1,234,567" using the default
@@ -51,16 +74,9 @@
         // Removes grouping separators and any other non-digit, e.g. "12,345a" becomes "12345".
         val raw = s.replace("\\D".toRegex(), "")
         val number = raw.takeIf { it.isNotBlank() }?.toDouble() ?: 0.0
-        val finalNb = number.let {
-            if (number != 0.0) {
-                // Clamps, e.g. typing "12345678" yields 9,999,999.
-                if (number > maxAmount) {
-                    maxAmount
-                } else number
-            } else {
-                number
-            }
-        }
+        // Clamps, e.g. typing "12345678" yields 9,999,999 with the default cap.
+        val isCapped = number > maxAmount
+        val finalNb = if (isCapped) maxAmount else number
         // Zero, or input with no digits, clears the field instead of showing "0".
         val printableText = if (number != 0.0) {
             formatter.format(finalNb)
@@ -77,6 +93,11 @@
         } else {
             FontCache.get(R.font.semi_bold, context)
         }
+
+        // Comes last so that the callback finds the field in its final state.
+        if (isCapped) {
+            onAmountCapped?.invoke()
+        }
     }
 
     /**
